The paging source that turns movie rows into Movie objects hides bad data. When a row has NULL in createdAt or isFavorite, it quietly becomes 0 or "not favourite". When a stored mediaType number does not map to a known type, the movie just ends up without one. None of this is logged, so a broken sync or migration only shows up as odd sorting or missing badges in the UI. Each page should report how many rows hit these fallbacks and which movie was affected first. The movies built for each page must stay exactly as they are today.

convertRows runs once for each window of rows that LimitOffsetDataSource loads. It resolves fourteen column indexes, presizes an ArrayList to cursor.getCount(), then walks the cursor with moveToNext and builds one Movie per row. num and mediaType get an isNull check, so a NULL stays null. createdAt and isFavorite are read straight through getLong and getInt, and the comment above them says so. Android's cursor window probably returns 0 for a NULL read as a number. A NULL createdAt therefore becomes 0, and a NULL isFavorite becomes 0, which the `_tmp_1 != 0` test turns into false.

That fallback is a reasonable way to keep the list loading, but it happens with no trace. The same goes for mediaType. The stored integer goes to MediaTypeConverter.toMediaType, and if an unknown value comes back as null, the Movie ends up with no type and nothing records that the database held a number the app does not understand. These rows come from a sync into the movie and category tables, so NULLs and unknown type codes are exactly the symptoms a bad import or a missed migration would leave. Right now they only show up later, as wrong ordering or a movie without its type in the UI.

I want to make these fallbacks visible without changing what the page returns. The Movie objects must come out with the same field values as today. That includes 0 and false for NULL createdAt and isFavorite, and whatever the converter returns for mediaType. The list order and the exceptions thrown for missing columns also stay as they are. This is diagnostics only.

One option the code suggests is to log a warning inside the loop for every suspicious row. I don't want that. A page can hold dozens of rows, and a damaged import would produce the same warning for nearly all of them, page after page, while the user scrolls. Instead I keep three counters in the method: NULL createdAt rows, NULL isFavorite rows, and rows whose non-null mediaType number converted to null. I also keep the id of the first affected row. After the loop, one warning sums up the page, and only when at least one counter is above zero. A clean page logs nothing at warning level. A broken page gives one line with the counts and an id to look up in the database.

For createdAt and isFavorite, I add an isNull check before the existing reads. The check only bumps the counter and records the first id. The getLong and getInt calls after it are unchanged, so a NULL still reaches the setters as 0 and false. The comment above createdAt claims these two columns are read without an isNull check. That stops being true, so I rewrite it to say they still fall back to 0 and false while each NULL is counted.

For mediaType, I only count when `_tmp` is non-null and the converted `_tmpMediaType` is null. A NULL column converting to null is the expected case and should not raise a warning. Whether the converter actually returns null for an unknown number has to be checked. If it throws or maps to a default instead, this branch simply never fires and behaves exactly as before.

I also add a debug-level line before the loop with the page's row count, guarded by Log.isLoggable so the string is not built unless debug logging is enabled for the tag. That helps match warnings to the windows the paging library requested. The tag is a private constant, the class name. It is kept private because nothing outside needs it, and the factory, which builds the source as `new MoviesByCategorySource(this, movieDao.database, statement, true, "movie","category")`, is unaffected. The only import is android.util.Log, from the same platform as the Cursor already in use.

Take a page of three rows where the row with id "42" has NULL createdAt and the others are complete. Today the result is three movies, the one with id "42" having createdAt 0, and nothing is logged. After the change the result is the same three movies with the same values, plus one warning: "Page of 3 movies had 1 NULL createdAt, 0 NULL isFavorite and 0 unmapped mediaType rows; first affected id 42". Now take a clean page of ten rows. Today and afterwards it yields ten movies, with no warning, and a debug line only if debug logging is enabled for the tag.

There are some edge cases. A row can hit several problems at once, and it counts in each counter, but the first id is recorded only once. If the affected row's id is itself NULL, the message prints "null" for the id. That is still informative. An empty page never enters the loop and never warns. The summary uses movies.size(), which equals the rows walked, because every iteration adds exactly one movie.

A test should run convertRows on a MatrixCursor with the fourteen columns. It should confirm the returned movies are identical with and without NULLs in createdAt and isFavorite: createdAt 0 and favourite false for those rows. It should also confirm that a non-null unmapped mediaType value still yields the converter's result. With a shadowed Log, it can assert that exactly one warning appears for a page with problems, carrying the right counts and the first id, and that none appears for a clean page.

@@ -8,6 +8,7 @@
 package com.lornevo.yunotv.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,6 +39,11 @@
      */
     final MoviesByCategoryFactory sourceFactory;
 
+    /**
+     * Log tag for the diagnostics reported while rows are converted.
+     */
+    private static final String TAG = "MoviesByCategorySource";
+
     @Override
     protected List<Movie> convertRows(Cursor cursor) {
         // Column positions are resolved once per page rather than once per row; a missing name
@@ -58,6 +64,15 @@
         final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
         // Presized to the page's row count so the list does not grow while it is filled.
         ArrayList<Movie> movies = new ArrayList<Movie>(cursor.getCount());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting page of " + cursor.getCount() + " movie rows");
+        }
+        // Rows that fall back to a default value are counted rather than logged one by one, and a
+        // single summary is written after the page has been read.
+        int nullCreatedAtRows = 0;
+        int nullFavoriteRows = 0;
+        int unknownMediaTypeRows = 0;
+        String firstSuspectId = null;
         // moveToNext starts from before the first row, so each row of the page is read once, in
         // query order.
         while (cursor.moveToNext()) {
@@ -101,22 +116,47 @@
                 _tmp = cursor.getInt(_cursorIndexOfMediaType);
             }
             _tmpMediaType = MediaTypeConverter.toMediaType(_tmp);
+            if (_tmp != null && _tmpMediaType == null) {
+                unknownMediaTypeRows++;
+                if (firstSuspectId == null) {
+                    firstSuspectId = _tmpId;
+                }
+            }
             _item.setMediaType(_tmpMediaType);
             final String _tmpStreamUrl;
             _tmpStreamUrl = cursor.getString(_cursorIndexOfStreamUrl);
             _item.setStreamUrl(_tmpStreamUrl);
             final long _tmpCreatedAt;
-            // createdAt and isFavorite are read without an isNull check, unlike num and mediaType.
+            // createdAt and isFavorite still fall back to 0 and false when NULL, unlike num and
+            // mediaType, but each NULL is counted so the page summary can report it.
+            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
+                nullCreatedAtRows++;
+                if (firstSuspectId == null) {
+                    firstSuspectId = _tmpId;
+                }
+            }
             _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
             _item.setCreatedAt(_tmpCreatedAt);
             final boolean _tmpIsFavorite;
             final int _tmp_1;
+            if (cursor.isNull(_cursorIndexOfIsFavorite)) {
+                nullFavoriteRows++;
+                if (firstSuspectId == null) {
+                    firstSuspectId = _tmpId;
+                }
+            }
             _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite);
             // Any nonzero stored value counts as favourite: 1 gives true and 0 gives false.
             _tmpIsFavorite = _tmp_1 != 0;
             _item.setFavorite(_tmpIsFavorite);
             movies.add(_item);
         }
+        if (nullCreatedAtRows > 0 || nullFavoriteRows > 0 || unknownMediaTypeRows > 0) {
+            Log.w(TAG, "Page of " + movies.size() + " movies had " + nullCreatedAtRows
+                    + " NULL createdAt, " + nullFavoriteRows + " NULL isFavorite and "
+                    + unknownMediaTypeRows + " unmapped mediaType rows; first affected id "
+                    + firstSuspectId);
+        }
         return movies;
     }
 }
